When a page of favourite services cannot be loaded, paging stops for good. An error only tells the delegate, and a response without a body tells nobody. Either way the waiting load never gets a result, and the data source offers no way to ask for that page again. The user has to rebuild the whole list to recover from a brief network drop.

Please let a caller ask the data source to repeat the load that failed, for the same page and without losing pages already delivered. The caller should learn whether there was anything to repeat. Delegate notifications and successful loads must stay as they are.

Both load functions have two ways of ending without a result. If the request errors, the handler calls delegate?.errorOnRequest() and nothing else. If the response arrives with a null body, the success handler leaves through return@subscribe before it touches callback. The paging library treats a load as pending until its callback receives a result, so in either case the list keeps waiting and asks for nothing further. The delegate can show an error, but it has no means of getting the page it was told about.

What a second attempt needs is the exact params and callback of the load that stalled. Those exist only as arguments inside loadInitial and loadAfter, and they are gone once the handlers return. So the data source itself has to remember them. I keep one nullable function, failedLoad, which closes over both and calls the same load function again, and I add a public retryFailedLoad that runs it. Going back through the load functions means a repeated page gets the same threading, disposal and empty-page handling as a first attempt.

I considered three alternatives that the code suggests. Invalidating the source would start afresh from page 1, which throws away pages the user has already scrolled through. Appending an automatic retry operator to the Rx chain would repeat requests without anyone asking and would delay or change when errorOnRequest fires. Handing an empty result to the callback on failure is worse still, because a null next key means the end of the list. An explicit request from the caller leaves the decision with the screen that shows the error.

Take a list that has reached key 3 when the connection drops. Today errorOnRequest is called, the callback for key 3 gets nothing, and the list ends there. With the change errorOnRequest is still called once, and retryFailedLoad then returns true and repeats the load with key 3. If that response has items, the original callback receives them together with next key 4, just as if the first attempt had worked. For the first page, a null body currently leaves the load hanging; afterwards a retry fetches page 1 again, and a non-empty result is delivered with keys 1 and 2.

One slot is enough. No later page can be requested before the initial load has delivered its next key, and the library does not start another forward load while one is unanswered. A stalled load therefore blocks any successor until it is retried. The slot is emptied before the load runs, so a double tap on a retry button starts one request and the second call returns false. That matters because a paging callback accepts only one result, and two parallel attempts could both try to deliver. If the repeat fails as well, its own handler fills the slot again.

Order matters in the error handler: failedLoad is set before the delegate is told, so a delegate that retries straight from errorOnRequest finds something to run. The handlers run on the main thread, so I ask for retryFailedLoad to be called there too, which keeps the field on a single thread without locking. Repeated subscriptions still go through addTo(disposable). If that container has already been disposed, the repeated request is cancelled at once, even though the return value is true; the value only says that a failed load was found.

A null body still does not notify the delegate. Reporting it would be a new signal to existing screens, so I only make that load repeatable. The constructor is untouched, so FavouriteViewModel, which creates this data source, keeps compiling and behaves as before until it chooses to use the new function. It will probably have to hold on to the instance it creates in order to reach it. The comments about failures need to change too, since such a load can now get a result later.

A test should use a repository that fails once and then succeeds, for both load functions and for both an error and a null body. It should check the requested page, the keys handed to the original callback, and a single errorOnRequest for the error case. It should also pin down that retryFailedLoad returns false before any failure and on a second call in a row, with no extra request made.

@@ -3,7 +3,8 @@
  * given token and locale on an IO thread, then delivering the results on the main thread. Paging
  * runs forward only: loadInitial asks for page 1 and hands on key 2, then loadAfter walks page
  * numbers until a page comes back empty. Each subscription goes into the caller's
- * CompositeDisposable, so disposing it cancels pending requests. Failures reach only the delegate.
+ * CompositeDisposable, so disposing it cancels pending requests. Errors reach only the delegate. A
+ * load that ends without a result is kept, and retryFailedLoad runs it again for the same page.
  */
 package com.ellavan.ellavan.data.pagination.favourite
 
@@ -23,18 +24,39 @@
                                  val delegate: OnFavRequest?) :
         PageKeyedDataSource<Long, FavouriteService>() {
 
+    // Repeats the load that ended without a result, with its own params and callback; null when
+    // there is none. Only touched on the main thread.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the last failed load again, so that paging goes on from the page that is missing.
+     * Call it on the main thread. Returns false when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first: a second call must not start the same load twice, as its callback takes
+        // only one result.
+        failedLoad = null
+        load()
+        return true
+    }
+
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, FavouriteService>) {
     }
 
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, FavouriteService>) {
 
-        // A null response body returns before the callback runs, so that load never gets a result;
-        // an error likewise only calls delegate.errorOnRequest.
+        // A null response body returns before the callback runs, so that load gets no result until
+        // it is retried; an error does the same and also calls delegate.errorOnRequest.
         repository.fetchMyService(token, locale, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    val result = response.body() ?: return@subscribe
+                    val result = response.body()
+                    if (result == null) {
+                        failedLoad = { loadInitial(params, callback) }
+                        return@subscribe
+                    }
                     if (!result.isEmpty()) {
                         callback.onResult(result, 1, 2)
                     } else {
@@ -44,6 +66,8 @@
                         callback.onResult(result, 1, null)
                     }
                 }) { e ->
+                    // Kept before the delegate is told, so that it may retry right away.
+                    failedLoad = { loadInitial(params, callback) }
                     delegate?.errorOnRequest()
                 }
                 .addTo(disposable)
@@ -57,7 +81,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    val result = response.body() ?: return@subscribe
+                    val result = response.body()
+                    if (result == null) {
+                        failedLoad = { loadAfter(params, callback) }
+                        return@subscribe
+                    }
                     if (!result.isEmpty()) {
                         callback.onResult(result, nextKey + 1)
                     } else {
@@ -65,6 +93,7 @@
                         callback.onResult(result, null)
                     }
                 }) { e ->
+                    failedLoad = { loadAfter(params, callback) }
                     delegate?.errorOnRequest()
                 }
                 .addTo(disposable)
